When the Replace Constructor with Factory Method dialog opens, its name field holds the proposed name, such as "create" plus the class name. Typing does not replace that name; it adds to it. Users who want a different name have to clear the field by hand first. The proposed name should be selected whenever the field gains focus, so that typing replaces it.

The dialog builds its name field as a JTextField that starts with defaultName, 24 columns wide. It is registered through updateOnChanges, and getDefaultFocusedComponent returns it, so it probably has focus when the dialog opens. Nothing selects the text, though. The caret probably sits at the end of the proposed name, so anything the user types is appended to it. The controller passes "create" plus the owning class name as the default. For a class Foo, typing "make" gives "createFoomake". That is still a valid identifier, so updateOKButton leaves OK enabled and shows no message. The slip goes through to the refactoring unless the user notices it.

I could call selectAll once at the end of init. But a selection made before the dialog is shown may not last until the field gets focus. It would also not come back when the user tabs away, for example to the help button, and returns. A focus listener on the field that calls selectAll in focusGained covers both the first focus and later returns to the field. FocusAdapter keeps this to the one method I need. The anonymous class refers to the _nameField member, which is already set when the listener is added inside init.

I skip temporary focus gains, such as focus coming back after another window was briefly activated. In that case the user is probably in the middle of editing, and selecting everything again would let the next keystroke wipe out their work. selectAll only changes the selection, not the document. It therefore fires no change events, and validation and the OK state stay exactly as they are. getMethodName still returns the trimmed text, so the controller's code is unaffected.

The new listener needs imports of java.awt.event.FocusAdapter and java.awt.event.FocusEvent. A test should check three things. When the field gains focus permanently, the whole of "createFoo" is selected, and typing "make" leaves "make" as the method name. A temporary focus gain leaves the current caret position and selection alone.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -94,6 +96,19 @@
     JLabel nameLabel = new JLabel();
     // The field starts with the proposed name, 24 columns wide.
     _nameField = new JTextField(defaultName, 24);
+    // The whole name is selected whenever the field gains focus for good, so typing replaces the
+    // proposed name instead of appending to it.
+    _nameField.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusGained(FocusEvent e)
+      {
+        if (!e.isTemporary())
+        {
+          _nameField.selectAll();
+        }
+      }
+    });
     ResourceUtils.resLabel(nameLabel, _nameField, RefactoringArb.getString(143));
     // Registers the field with the base dialog so edits lead to updates.
     updateOnChanges(_nameField);
